Sixteen of the preview definitions, the APIs, repositories and view models built afresh on each lookup, are each registered by the same run of hand-copied steps. The registration code is long, the part that differs is buried, and nothing stops a definition from being keyed under one class while building another. Make registering such an object short, and have a mismatch between the registered class and the object built show up at compile time. Every type must stay resolvable exactly as today, including through its interface, in the same registration order. The singletons keep their present registration.

The part of declarePreviewDefinitions that starts at VideoStreamingRepository registers sixteen objects with Factory kind. Each one spells out the same sequence: a raw Function2 that casts its two arguments and forwards them to a create method, a root scope qualifier, an empty secondary-type list, a BeanDefinition, a FactoryInstanceFactory, a call to indexPrimaryType, and finally a KoinDefinition that is either dropped or handed to bind.

Only three facts vary between those blocks: the class the definition is keyed by, the create method that builds the object, and, for eight of them, the interface it is bound to. Everything else is repeated text, with local names such as videoFileMetaApiScope and videoFileMetaApiTypes that are used once, a line or two later. Someone adding a preview type has to copy seven lines and rename several locals, and a reviewer has to compare all of them.

The length is the smaller problem. The Function2 and BeanDefinition are raw, so the compiler does not relate the class literal to what the lambda returns. Take a block keyed by AudioPreviewViewModel.class whose lambda mistakenly calls createImagePreviewViewModel. Under the present lines that compiles, gets indexed, and hands back the wrong object when somebody looks it up. Copying a neighbouring block and missing one name is exactly how that slip happens.

I want the shared steps in one private method, declareFactory, taking the module, the primary class and the create function. It has a type parameter T that appears in both Class<T> and Function2<Scope, ParametersHolder, T>. With the same wrong pairing, T is fixed to AudioPreviewViewModel by the class literal, and a method reference returning ImagePreviewViewModel does not fit, assuming the two view models are unrelated types, which they probably are. The mistake becomes a compile error instead of a bad lookup.

For a correct definition nothing should move. Looking up VideoStreamingRepository today reaches a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty secondary-type list, wrapped in a FactoryInstanceFactory. Through declareFactory the same constructor gets the same six values in the same order, and the same indexPrimaryType call stores the result. Each lookup still runs createVideoStreamingRepository and keeps no instance.

The bound types need one more step. FileMetadataFetcher is attached today by wrapping the holder in a KoinDefinition and passing that to DefinitionBindingKt.bind. If declareFactory returned nothing, those eight definitions would have no way to add their interface, so it returns the KoinDefinition. A lookup of FileMetadataFetcher therefore still yields a new DefaultVideoFileMetaApi, and the concrete class stays indexed too. Definitions without an interface simply ignore the return value, just as they drop the KoinDefinition now.

I considered folding the interface into the helper as another argument typed as a supertype of T. That would check the binding too, but it needs either a nullable argument or a second helper, and it rests on every implementation formally implementing its interface, which I would have to check class by class. Leaving bind at the call site keeps each interface visible beside the comment that explains it, and leaves that call as it is.

The Koin DSL also has an inline factory function for Kotlin code, but it is not a natural thing to call from Java, and the file already works directly with BeanDefinition and Module. A small static method over those same classes introduces no new dependency and no new import. I keep the library objects raw inside it, as the present lines do, so the only typed boundary is the method's own signature, which is where the check matters.

Method references suit the call sites because the create methods already take a Scope and a ParametersHolder; the casts in the current lambdas exist only because Function2 is raw there. Once the parameter is typed, PreviewModuleKt::createAudioFileMetaApi says everything the lambda says. The create methods keep their names and signatures, so anything else that calls them directly is unaffected.

Order deserves care. Koin lets a later definition for the same key replace an earlier one, depending on its override settings, so I keep the sixteen registrations in their present sequence, with each bind happening right after its own primary registration. The classes and interfaces registered here look distinct, so order probably does not matter within this run, but there is no reason to make anyone prove it.

I leave the singletons alone. Their registration has a createdAtStart step that the factories do not need, as the comment on the factory section says, since factories are built only on lookup. One helper serving both kinds would need a flag and a branch for the holder type, which would blur the method I am trying to make obvious. The gain in type checking matters most where there are sixteen near-identical copies.

Several comments have to follow the code. The one saying every definition asks the fetched companion for its root scope qualifier is true only of the singletons once the helper fetches it itself. The description of the shared steps, with its forwarding lambda, likewise narrows to singletons. The overview mentions each definition's lambda, which no longer fits method references. The paragraph opening the factory section should say where the kind and the instance holder now come from.

The module is built through buildPreviewModule, which KoinModuleLoader calls with a new PreviewModule. That entry point and its result type stay as they are, so the loader needs nothing. The helper is private because no other class has a reason to register preview definitions, and keeping it closed leaves the set of types in this module readable from a single method.

A test should load the module into a container along with stand-ins for whatever other modules supply, then resolve all sixteen primary classes and the eight bound interfaces. It should check that two lookups of VideoFileMetaRepository give different objects, which pins the factory kind, and that FileMetadataFetcher and ResourceLoader come back as DefaultVideoFileMetaApi and DefaultQueryMediaFilesRepository. The class-to-method pairing needs no runtime case, because a wrong pair of unrelated types no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module for the conversation preview feature. buildPreviewModule delegates to
  * buildPreviewModuleDefinition, whose DSL lambda runs declarePreviewDefinitions to register every
- * definition. Each definition's lambda calls one of the create methods here when the container
+ * definition. Each definition calls one of the create methods here when the container
  * resolves that type. The two request stores and the open-files handler are singletons; every API,
  * repository and view model is a factory, so each lookup builds a fresh object. Create methods
  * resolve their constructor arguments back through the Scope they receive, often via an interface
@@ -231,14 +231,14 @@
     // Registers the preview singletons, factories and view models in the module
     public static final Unit declarePreviewDefinitions(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each definition follows the same steps. A lambda forwards the scope and parameters to a
+        // Each singleton follows the same steps. A lambda forwards the scope and parameters to a
         // create method, and the root scope qualifier lets the object be resolved from any scope.
         // A BeanDefinition is keyed by the primary class, with no qualifier and an empty
         // secondary-type list, and an instance factory matching the kind wraps it.
         // indexPrimaryType then stores that factory under the class; without that call the
         // definition could not be resolved.
         Function2 imageVideoStoreDefinition = (scope, params) -> createImageVideoPreviewRequestStore((Scope) scope, (ParametersHolder) params);
-        // The companion is fetched once, and every definition below asks it for the same root
+        // The companion is fetched once, and every singleton below asks it for the same root
         // scope qualifier.
         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
         Qualifier imageVideoStoreScope = registryCompanion.getRootScopeQualifier();
@@ -285,153 +285,72 @@
         // Resolving EventHandler then returns the singleton handler, and resolving
         // ConversationOpenFilesHandler by its own class still works.
         DefinitionBindingKt.bind(new KoinDefinition($this$module, openFilesHolder), Reflection.getOrCreateKotlinClass(EventHandler.class));
-        Function2 videoStreamingRepositoryDefinition = (scope, params) -> createVideoStreamingRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier videoStreamingRepositoryScope = registryCompanion.getRootScopeQualifier();
-        // From here on every definition uses Factory kind with FactoryInstanceFactory, which runs
-        // the create lambda on each lookup and keeps no instance. These blocks have no
-        // createdAtStart check because they are built only on lookup.
-        Kind factoryKind = Kind.Factory;
-        List videoStreamingRepositoryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition videoStreamingRepositoryEntry = new BeanDefinition(videoStreamingRepositoryScope, Reflection.getOrCreateKotlinClass(VideoStreamingRepository.class), null, videoStreamingRepositoryDefinition, factoryKind, videoStreamingRepositoryTypes);
-        FactoryInstanceFactory videoStreamingRepositoryHolder = new FactoryInstanceFactory(videoStreamingRepositoryEntry);
-        $this$module.indexPrimaryType(videoStreamingRepositoryHolder);
-        // Resolvable only by its own class, which is what createVideoPreviewViewModel requests.
-        new KoinDefinition($this$module, videoStreamingRepositoryHolder);
-        Function2 videoFileMetaApiDefinition = (scope, params) -> createDefaultVideoFileMetaApi((Scope) scope, (ParametersHolder) params);
-        Qualifier videoFileMetaApiScope = registryCompanion.getRootScopeQualifier();
-        List videoFileMetaApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition videoFileMetaApiEntry = new BeanDefinition(videoFileMetaApiScope, Reflection.getOrCreateKotlinClass(DefaultVideoFileMetaApi.class), null, videoFileMetaApiDefinition, factoryKind, videoFileMetaApiTypes);
-        FactoryInstanceFactory videoFileMetaApiHolder = new FactoryInstanceFactory(videoFileMetaApiEntry);
-        $this$module.indexPrimaryType(videoFileMetaApiHolder);
+        // From here on every definition goes through declareFactory, which pairs Factory kind with
+        // FactoryInstanceFactory: the create method runs on each lookup and no instance is kept.
+        // There is no createdAtStart check because factories are built only on lookup.
+        // The first one, the streaming repository, is resolvable only by its own class, which is
+        // what createVideoPreviewViewModel requests.
+        declareFactory($this$module, VideoStreamingRepository.class, PreviewModuleKt::createVideoStreamingRepository);
         // Binding FileMetadataFetcher lets createVideoFileMetaRepository depend on the interface;
         // each lookup of FileMetadataFetcher now yields a new DefaultVideoFileMetaApi.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, videoFileMetaApiHolder), Reflection.getOrCreateKotlinClass(FileMetadataFetcher.class));
-        Function2 videoFileMetaRepositoryDefinition = (scope, params) -> createVideoFileMetaRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier videoFileMetaRepositoryScope = registryCompanion.getRootScopeQualifier();
-        List videoFileMetaRepositoryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition videoFileMetaRepositoryEntry = new BeanDefinition(videoFileMetaRepositoryScope, Reflection.getOrCreateKotlinClass(VideoFileMetaRepository.class), null, videoFileMetaRepositoryDefinition, factoryKind, videoFileMetaRepositoryTypes);
-        FactoryInstanceFactory videoFileMetaRepositoryHolder = new FactoryInstanceFactory(videoFileMetaRepositoryEntry);
-        $this$module.indexPrimaryType(videoFileMetaRepositoryHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultVideoFileMetaApi.class, PreviewModuleKt::createDefaultVideoFileMetaApi), Reflection.getOrCreateKotlinClass(FileMetadataFetcher.class));
         // Registered under its concrete class, which createVideoPreviewViewModel and
         // createImageVideoPreviewViewModel both resolve.
-        new KoinDefinition($this$module, videoFileMetaRepositoryHolder);
-        Function2 videoStreamingApiDefinition = (scope, params) -> createVideoStreamingApi((Scope) scope, (ParametersHolder) params);
-        Qualifier videoStreamingApiScope = registryCompanion.getRootScopeQualifier();
-        List videoStreamingApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition videoStreamingApiEntry = new BeanDefinition(videoStreamingApiScope, Reflection.getOrCreateKotlinClass(DefaultVideoStreamingApi.class), null, videoStreamingApiDefinition, factoryKind, videoStreamingApiTypes);
-        FactoryInstanceFactory videoStreamingApiHolder = new FactoryInstanceFactory(videoStreamingApiEntry);
-        $this$module.indexPrimaryType(videoStreamingApiHolder);
+        declareFactory($this$module, VideoFileMetaRepository.class, PreviewModuleKt::createVideoFileMetaRepository);
         // StreamingApi is the type createVideoStreamingRepository asks for, so this binding
         // connects the streaming repository to DefaultVideoStreamingApi.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, videoStreamingApiHolder), Reflection.getOrCreateKotlinClass(StreamingApi.class));
-        Function2 sessionFilesRepositoryDefinition = (scope, params) -> createSessionMediaFilesRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier sessionFilesRepositoryScope = registryCompanion.getRootScopeQualifier();
-        List sessionFilesRepositoryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition sessionFilesRepositoryEntry = new BeanDefinition(sessionFilesRepositoryScope, Reflection.getOrCreateKotlinClass(DefaultSessionMediaFilesRepository.class), null, sessionFilesRepositoryDefinition, factoryKind, sessionFilesRepositoryTypes);
-        FactoryInstanceFactory sessionFilesRepositoryHolder = new FactoryInstanceFactory(sessionFilesRepositoryEntry);
-        $this$module.indexPrimaryType(sessionFilesRepositoryHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultVideoStreamingApi.class, PreviewModuleKt::createVideoStreamingApi), Reflection.getOrCreateKotlinClass(StreamingApi.class));
         // Bound to SessionMediaFilesRepository, the type createImageVideoPreviewViewModel
         // requests; the concrete class can still be resolved as well.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, sessionFilesRepositoryHolder), Reflection.getOrCreateKotlinClass(SessionMediaFilesRepository.class));
-        Function2 queryFileMetasApiDefinition = (scope, params) -> createQueryMediaFileMetasApi((Scope) scope, (ParametersHolder) params);
-        Qualifier queryFileMetasApiScope = registryCompanion.getRootScopeQualifier();
-        List queryFileMetasApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition queryFileMetasApiEntry = new BeanDefinition(queryFileMetasApiScope, Reflection.getOrCreateKotlinClass(DefaultQueryMediaFileMetasApi.class), null, queryFileMetasApiDefinition, factoryKind, queryFileMetasApiTypes);
-        FactoryInstanceFactory queryFileMetasApiHolder = new FactoryInstanceFactory(queryFileMetasApiEntry);
-        $this$module.indexPrimaryType(queryFileMetasApiHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultSessionMediaFilesRepository.class, PreviewModuleKt::createSessionMediaFilesRepository), Reflection.getOrCreateKotlinClass(SessionMediaFilesRepository.class));
         // The FileMetaLister binding supplies createQueryMediaFilesRepository.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, queryFileMetasApiHolder), Reflection.getOrCreateKotlinClass(FileMetaLister.class));
-        Function2 queryFilesRepositoryDefinition = (scope, params) -> createQueryMediaFilesRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier queryFilesRepositoryScope = registryCompanion.getRootScopeQualifier();
-        List queryFilesRepositoryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition queryFilesRepositoryEntry = new BeanDefinition(queryFilesRepositoryScope, Reflection.getOrCreateKotlinClass(DefaultQueryMediaFilesRepository.class), null, queryFilesRepositoryDefinition, factoryKind, queryFilesRepositoryTypes);
-        FactoryInstanceFactory queryFilesRepositoryHolder = new FactoryInstanceFactory(queryFilesRepositoryEntry);
-        $this$module.indexPrimaryType(queryFilesRepositoryHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultQueryMediaFileMetasApi.class, PreviewModuleKt::createQueryMediaFileMetasApi), Reflection.getOrCreateKotlinClass(FileMetaLister.class));
         // Exposes the query repository as ResourceLoader, which is how
         // createImageVideoPreviewViewModel receives it. Each ResourceLoader lookup gives a new
         // repository, and with it a new FileMetaLister API.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, queryFilesRepositoryHolder), Reflection.getOrCreateKotlinClass(ResourceLoader.class));
-        Function2 sessionFilesApiDefinition = (scope, params) -> createSessionMediaFilesApi((Scope) scope, (ParametersHolder) params);
-        Qualifier sessionFilesApiScope = registryCompanion.getRootScopeQualifier();
-        List sessionFilesApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition sessionFilesApiEntry = new BeanDefinition(sessionFilesApiScope, Reflection.getOrCreateKotlinClass(DefaultSessionMediaFilesApi.class), null, sessionFilesApiDefinition, factoryKind, sessionFilesApiTypes);
-        FactoryInstanceFactory sessionFilesApiHolder = new FactoryInstanceFactory(sessionFilesApiEntry);
-        $this$module.indexPrimaryType(sessionFilesApiHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultQueryMediaFilesRepository.class, PreviewModuleKt::createQueryMediaFilesRepository), Reflection.getOrCreateKotlinClass(ResourceLoader.class));
         // createSessionMediaFilesRepository consumes this SessionMediaSource binding. Traced
         // through, one image-video view model lookup builds six new objects: this API, the session
         // repository, the query API, the query repository, the video file-meta API and the video
         // file-meta repository, plus whatever ChatMediaManager resolves to.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, sessionFilesApiHolder), Reflection.getOrCreateKotlinClass(SessionMediaSource.class));
-        Function2 imageFileMetaApiDefinition = (scope, params) -> createImagePreviewFileMetaApi((Scope) scope, (ParametersHolder) params);
-        Qualifier imageFileMetaApiScope = registryCompanion.getRootScopeQualifier();
-        List imageFileMetaApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition imageFileMetaApiEntry = new BeanDefinition(imageFileMetaApiScope, Reflection.getOrCreateKotlinClass(DefaultImagePreviewFileMetaApi.class), null, imageFileMetaApiDefinition, factoryKind, imageFileMetaApiTypes);
-        FactoryInstanceFactory imageFileMetaApiHolder = new FactoryInstanceFactory(imageFileMetaApiEntry);
-        $this$module.indexPrimaryType(imageFileMetaApiHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultSessionMediaFilesApi.class, PreviewModuleKt::createSessionMediaFilesApi), Reflection.getOrCreateKotlinClass(SessionMediaSource.class));
         // This binding is what createImagePreviewFileMetaRepository asks for when it requests
         // ImagePreviewFileMetaApi.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, imageFileMetaApiHolder), Reflection.getOrCreateKotlinClass(ImagePreviewFileMetaApi.class));
-        Function2 imageFileMetaRepositoryDefinition = (scope, params) -> createImagePreviewFileMetaRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier imageFileMetaRepositoryScope = registryCompanion.getRootScopeQualifier();
-        List imageFileMetaRepositoryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition imageFileMetaRepositoryEntry = new BeanDefinition(imageFileMetaRepositoryScope, Reflection.getOrCreateKotlinClass(ImagePreviewFileMetaRepository.class), null, imageFileMetaRepositoryDefinition, factoryKind, imageFileMetaRepositoryTypes);
-        FactoryInstanceFactory imageFileMetaRepositoryHolder = new FactoryInstanceFactory(imageFileMetaRepositoryEntry);
-        $this$module.indexPrimaryType(imageFileMetaRepositoryHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultImagePreviewFileMetaApi.class, PreviewModuleKt::createImagePreviewFileMetaApi), Reflection.getOrCreateKotlinClass(ImagePreviewFileMetaApi.class));
         // createImagePreviewViewModel resolves it by its concrete class.
-        new KoinDefinition($this$module, imageFileMetaRepositoryHolder);
-        Function2 audioFileMetaApiDefinition = (scope, params) -> createAudioFileMetaApi((Scope) scope, (ParametersHolder) params);
-        Qualifier audioFileMetaApiScope = registryCompanion.getRootScopeQualifier();
-        List audioFileMetaApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition audioFileMetaApiEntry = new BeanDefinition(audioFileMetaApiScope, Reflection.getOrCreateKotlinClass(DefaultAudioFileMetaApi.class), null, audioFileMetaApiDefinition, factoryKind, audioFileMetaApiTypes);
-        FactoryInstanceFactory audioFileMetaApiHolder = new FactoryInstanceFactory(audioFileMetaApiEntry);
-        $this$module.indexPrimaryType(audioFileMetaApiHolder);
+        declareFactory($this$module, ImagePreviewFileMetaRepository.class, PreviewModuleKt::createImagePreviewFileMetaRepository);
         // Binds FileMetaProvider2 so that createAudioFileMetaRepository receives a new
         // DefaultAudioFileMetaApi.
-        DefinitionBindingKt.bind(new KoinDefinition($this$module, audioFileMetaApiHolder), Reflection.getOrCreateKotlinClass(FileMetaProvider2.class));
-        Function2 audioFileMetaRepositoryDefinition = (scope, params) -> createAudioFileMetaRepository((Scope) scope, (ParametersHolder) params);
-        Qualifier audioFileMetaRepositoryScope = registryCompanion.getRootScopeQualifier();
-        List audioFileMetaRepositoryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition audioFileMetaRepositoryEntry = new BeanDefinition(audioFileMetaRepositoryScope, Reflection.getOrCreateKotlinClass(AudioFileMetaRepository.class), null, audioFileMetaRepositoryDefinition, factoryKind, audioFileMetaRepositoryTypes);
-        FactoryInstanceFactory audioFileMetaRepositoryHolder = new FactoryInstanceFactory(audioFileMetaRepositoryEntry);
-        $this$module.indexPrimaryType(audioFileMetaRepositoryHolder);
-        new KoinDefinition($this$module, audioFileMetaRepositoryHolder);
+        DefinitionBindingKt.bind(declareFactory($this$module, DefaultAudioFileMetaApi.class, PreviewModuleKt::createAudioFileMetaApi), Reflection.getOrCreateKotlinClass(FileMetaProvider2.class));
+        declareFactory($this$module, AudioFileMetaRepository.class, PreviewModuleKt::createAudioFileMetaRepository);
         // The view models are plain factories in the root scope, like the repositories. Each
         // container lookup builds a new view model with fresh repositories; only an image view
         // model's ImagePreviewRequestStore is shared.
-        Function2 videoViewModelDefinition = (scope, params) -> createVideoPreviewViewModel((Scope) scope, (ParametersHolder) params);
-        Qualifier videoViewModelScope = registryCompanion.getRootScopeQualifier();
-        List videoViewModelTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition videoViewModelEntry = new BeanDefinition(videoViewModelScope, Reflection.getOrCreateKotlinClass(VideoPreviewViewModel.class), null, videoViewModelDefinition, factoryKind, videoViewModelTypes);
-        FactoryInstanceFactory videoViewModelHolder = new FactoryInstanceFactory(videoViewModelEntry);
-        $this$module.indexPrimaryType(videoViewModelHolder);
-        new KoinDefinition($this$module, videoViewModelHolder);
-        Function2 imageVideoViewModelDefinition = (scope, params) -> createImageVideoPreviewViewModel((Scope) scope, (ParametersHolder) params);
-        Qualifier imageVideoViewModelScope = registryCompanion.getRootScopeQualifier();
-        List imageVideoViewModelTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition imageVideoViewModelEntry = new BeanDefinition(imageVideoViewModelScope, Reflection.getOrCreateKotlinClass(ImageVideoPreviewViewModel.class), null, imageVideoViewModelDefinition, factoryKind, imageVideoViewModelTypes);
-        FactoryInstanceFactory imageVideoViewModelHolder = new FactoryInstanceFactory(imageVideoViewModelEntry);
-        $this$module.indexPrimaryType(imageVideoViewModelHolder);
-        new KoinDefinition($this$module, imageVideoViewModelHolder);
-        Function2 imageViewModelDefinition = (scope, params) -> createImagePreviewViewModel((Scope) scope, (ParametersHolder) params);
-        Qualifier imageViewModelScope = registryCompanion.getRootScopeQualifier();
-        List imageViewModelTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition imageViewModelEntry = new BeanDefinition(imageViewModelScope, Reflection.getOrCreateKotlinClass(ImagePreviewViewModel.class), null, imageViewModelDefinition, factoryKind, imageViewModelTypes);
-        FactoryInstanceFactory imageViewModelHolder = new FactoryInstanceFactory(imageViewModelEntry);
-        $this$module.indexPrimaryType(imageViewModelHolder);
-        new KoinDefinition($this$module, imageViewModelHolder);
-        Function2 audioViewModelDefinition = (scope, params) -> createAudioPreviewViewModel((Scope) scope, (ParametersHolder) params);
-        Qualifier audioViewModelScope = registryCompanion.getRootScopeQualifier();
-        List audioViewModelTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition audioViewModelEntry = new BeanDefinition(audioViewModelScope, Reflection.getOrCreateKotlinClass(AudioPreviewViewModel.class), null, audioViewModelDefinition, factoryKind, audioViewModelTypes);
-        FactoryInstanceFactory audioViewModelHolder = new FactoryInstanceFactory(audioViewModelEntry);
-        $this$module.indexPrimaryType(audioViewModelHolder);
-        new KoinDefinition($this$module, audioViewModelHolder);
+        declareFactory($this$module, VideoPreviewViewModel.class, PreviewModuleKt::createVideoPreviewViewModel);
+        declareFactory($this$module, ImageVideoPreviewViewModel.class, PreviewModuleKt::createImageVideoPreviewViewModel);
+        declareFactory($this$module, ImagePreviewViewModel.class, PreviewModuleKt::createImagePreviewViewModel);
+        declareFactory($this$module, AudioPreviewViewModel.class, PreviewModuleKt::createAudioPreviewViewModel);
         // Returns Unit because this method is the body of the module DSL lambda in
         // buildPreviewModuleDefinition.
         return Unit.INSTANCE;
     }
 
     /**
+     * Registers a root-scope factory under its own class, with no qualifier and no secondary
+     * types. The class and the create method share T, so the compiler rejects a definition keyed
+     * by a type that its create method does not return. The registration is complete when this
+     * returns; the KoinDefinition is only needed by callers that bind an interface as well.
+     */
+    private static <T> KoinDefinition declareFactory(Module module, Class<T> primaryType, Function2<Scope, ParametersHolder, T> create) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        BeanDefinition entry = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType), null, create, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory holder = new FactoryInstanceFactory(entry);
+        module.indexPrimaryType(holder);
+        return new KoinDefinition(module, holder);
+    }
+
+    /**
      * Runs once per container through its singleton definition and needs no dependencies. Anything
      * that resolves ImageVideoPreviewRequestStore from the container gets this one instance.
      */
